The student score list puts each score beside the class average, but to see how far a student sits above or below it the reader has to do the subtraction row by row. Let a screen choose to have each row's score also show its signed distance from the class average, to two decimals. Screens that do not ask for this must look as they do now, and scores that are not numbers must still appear as plain text.

When a row is bound, the trimmed score goes straight into holder.cj and the class-wide average goes into holder.pj. Both values needed for a comparison are therefore on the row, yet nothing relates them. With an average of "85.5", a score of "72" is displayed as "72", and the reader has to work out the 13.5 point gap alone. In a list of students, that gap is probably what a teacher or parent is looking for.

I want this to be optional, because the score text is what existing screens already display and some of them may have little room for more. A boolean that starts as false, with a setter, keeps the present constructor and the present output intact. The setter calls notifyDataSetChanged, so a screen can switch the option while the list is showing. Colouring low scores is the other obvious route, but rows are recycled through the holder, so a colour would have to be remembered and reset on every bind, and it would say nothing about the size of the gap. Text is written on every bind anyway, so a reused row cannot keep a stale difference.

With the option on, a score of "72" against "85.5" becomes "72 (-13.50)", and "90" becomes "90 (+4.50)". With it off, both stay "72" and "90". I subtract from the raw classAverage text rather than from what getClassAverage returns, since that is text meant for display and parsing it back could trip over a locale's decimal comma. The difference itself is formatted with the default locale, which suits text meant for the reader.

Rounding needs some care. A score of "80" against an average of "80.004" differs by -0.004, and formatting that directly would give "-0.00", which looks like a mistake. Rounding to hundredths through a whole number first makes it "+0.00", the same as an exact match. Scores may also be words or blank, for instance when a student missed the exam, and the average may not parse either. In those cases the score is returned untouched. I do not print a stack trace there, because such a score is ordinary data and the code runs every time a row is bound, so scrolling would flood the log.

A test should pin down that the option is off by default, the two signed examples above, the "80" against "80.004" case, and a non-numeric score passing through unchanged with the option on. It should also bind a reused row after the option is switched off and expect the bare score. The longer text makes the score column wider, so any screen that turns this on still has to be checked for whether its row layout has room.

@@ -25,6 +25,10 @@
      * Raw class average text, taken from the first list item.
      */
     private String classAverage = "";
+    /**
+     * Whether each score is followed by its difference from the class average.
+     */
+    private boolean showDifference = false;
 
     // 初始化
     public StuAchievementDetailsAdapter(Context context,
@@ -50,6 +54,30 @@
             average = classAverage;
         }
         return average;
+    }
+
+    // 设置是否在分数后显示与平均分的差值，默认不显示
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
+    // 获取分数显示文本
+    private String getScoreText(String score) {
+        // With the option on, "72" against an average of "85.5" becomes "72 (-13.50)".
+        if (!showDifference) {
+            return score;
+        }
+        try {
+            double difference = Double.parseDouble(score)
+                    - Double.parseDouble(classAverage);
+            // Rounding to a whole number of hundredths first avoids showing "-0.00".
+            double rounded = Math.round(difference * 100) / 100.0;
+            return score + String.format(" (%+.2f)", rounded);
+        } catch (Exception e) {
+            // A score or average that is not a number has no difference to show.
+            return score;
+        }
     }
 
     // 返回集合长度
@@ -90,7 +118,7 @@
         String cjStr = infoStudent.getStudentScore().trim();
         infoStudent.getClassAverage().trim();
         holder.name.setText(nameStr);
-        holder.cj.setText(cjStr);
+        holder.cj.setText(getScoreText(cjStr));
         // Every row shows the class-wide average, not a value per student.
         holder.pj.setText(getClassAverage());
         return v;
